The chooser result handler is a tangle of nested branches: the path lookup for file URIs, newer releases and older releases sits inside the promise handling. Clearing the stored promise is uneven. A file URI returns early and a cancel leaves the promise in place, so a later result with the same request code could try to settle it again. The handler should be flatter, and every settled outcome should release the promise the same way.

Today `onActivityResult` first checks for `FILE_PICKER_REQUEST` and a non-null `mPickerPromise`. It then branches on `RESULT_OK`, then on whether `data.getData()` is null, then on the URI scheme, then on the SDK level. Working out the path and settling the promise are interleaved. Because of that, the `"file"` branch resolves and `return`s before reaching `mPickerPromise = null`. The `RESULT_CANCELED` branch rejects with `E_PICKER_CANCELLED` but never clears the field. Only the content-URI and no-data paths reach the shared clearing line. The result is that the same stored promise can be reached twice if another result with request code 467081 arrives, and besides a later content-URI or no-data result, only the next `pickerFile` call drops it.

I want to pull the URI-to-path decision into one private static helper that takes the activity and the URI and returns a string. It keeps the three existing outcomes: `uri.getPath()` for a `file` scheme, `FileUtil.getPath` above KITKAT, and `FileUtil.getRealPathFromURI` otherwise. The listener then shrinks to two decisions. On OK it resolves with the helper's result or rejects with `E_NO_PICKER_DATA_FOUND`. On cancel it rejects with `E_PICKER_CANCELLED`. Both arms clear `mPickerPromise` right after settling. I prefer this to keeping the nesting and adding a second `mPickerPromise = null` before the early `return`. That approach would leave three separate clearing sites and keep mixing path logic with promise handling. The helper is static and touches no module state, so it stays a pure lookup. The two comments about the file-URI shortcut and the KITKAT split move with the code they describe, so they stay true.

Result codes that are neither OK nor CANCELED still do nothing and leave the promise waiting, exactly as now. I am deliberately not changing that. A null `data` with `RESULT_OK` still dereferences `data` as before, and this refactor leaves it untouched. Error codes and message texts stay character for character the same, and the resolved values are unchanged for every scheme and SDK level.

Two examples. A pick returning `file:///sdcard/a.txt` resolves with `/sdcard/a.txt` both today and afterwards. Today `mPickerPromise` still holds that promise afterwards, and afterwards it is null. A cancel rejects with `E_PICKER_CANCELLED` and "File Select was cancelled" in both versions. Only the new code releases the promise, so a second cancel result arriving later is ignored by the `mPickerPromise != null` guard and does not reject an already-settled promise.

The package test already obtains the module and calls `pickerFile(promise)`, so the module name and method signature must not move. A test should deliver a `RESULT_CANCELED` for 467081 twice and assert the promise is rejected exactly once. It should do the same with a `file` URI and `RESULT_OK`, asserting a single resolve with the URI's path. Probably the test needs a mocked activity so that `getCurrentActivity` returns non-null before the result is fed in.

@@ -44,39 +44,40 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             // Results for other requests, or results arriving with no stored promise, are ignored.
             if (requestCode == FILE_PICKER_REQUEST && mPickerPromise != null) {
+                // Every outcome that settles the promise also clears it, so no later result
+                // can settle it a second time.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
 
                     if (uri != null) {
-                        // A file URI already carries the filesystem path, so it is resolved
-                        // directly without the FileUtil lookup.
-                        if ("file".equalsIgnoreCase(uri.getScheme())) {
-                            String filePath = uri.getPath();
-                            mPickerPromise.resolve(filePath);
-                            return;
-                        } else {
-                            String filePath;
-
-                            // Above KITKAT FileUtil.getPath resolves the path; older releases use
-                            // getRealPathFromURI instead.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                                filePath = FileUtil.getPath(activity, uri);
-                            } else {
-                                filePath = FileUtil.getRealPathFromURI(activity, uri);
-                            }
-                            mPickerPromise.resolve(filePath);
-                        }
+                        mPickerPromise.resolve(resolveFilePath(activity, uri));
                     } else {
                         mPickerPromise.reject(E_NO_PICKER_DATA_FOUND, "No select data found");
                     }
                     mPickerPromise = null;
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     mPickerPromise.reject(E_PICKER_CANCELLED , "File Select was cancelled");
+                    mPickerPromise = null;
                 }
             }
 
         }
     };
+
+    private static String resolveFilePath(Activity activity, Uri uri) {
+        // A file URI already carries the filesystem path, so it is resolved
+        // directly without the FileUtil lookup.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        // Above KITKAT FileUtil.getPath resolves the path; older releases use
+        // getRealPathFromURI instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return FileUtil.getPath(activity, uri);
+        }
+        return FileUtil.getRealPathFromURI(activity, uri);
+    }
 
     public FileModule(ReactApplicationContext reactContext) {
         super(reactContext);
